Hiding the close buttons on the ad rows only works for rows that already exist. A screen that wants ads nobody can dismiss has to call hideCloseButtons again after every showAds, and if it forgets once, the buttons come back. There is also no way to bring hidden buttons back on rows already on screen. Let a screen choose once, before or after the ads are shown, whether close buttons appear, have that choice hold for later rows, and let it be reversed. Existing callers, including those of hideCloseButtons, should see no difference.

hideCloseButtons takes the current child count, walks that many children, looks up the ad_close view in each and sets it to GONE. It records nothing. The class comment admits the consequence: the method acts only on rows already built, so it must be called after showAds. That makes the order of calls part of the contract, and nothing signals a mistake when the order is wrong.

The other half of the cause is in the row building. Each new row finds its ad_close view and gives it a click listener, but never consults any preference about whether the button should be there. The row itself does have such a preference: the visible field decides whether it starts VISIBLE or GONE. The close button has no counterpart, so it always starts with whatever visibility its layout gives it.

Take a layout with two rows. Today hideCloseButtons sees a count of 2 and both buttons become GONE; when showAds then builds a new row, that row's button gets only its listener and keeps its inflated visibility. On an empty layout the count is 0, the loop body never runs, and the request is lost. With a remembered setting of false, the two existing buttons become GONE in the same way, the next row built has its button set to GONE right after the listener is attached, and the same call on an empty layout still takes effect once rows arrive.

The tempting shortcut is to make hideCloseButtons itself remember. I don't want that, because it would change what present callers get: a screen that hides the buttons for one set of ads and then shows another set gets fresh buttons today, and it may rely on that. A further showAds parameter would also work, but that method already has a boolean for the background, a second one next to it reads badly at the call site, and it would do nothing for rows already built. A setter backed by a field fits the class better, and it gives the reverse direction for free.

The setter and hideCloseButtons need the same walk over the children, so I move the loop into a private helper that takes the visibility to apply. hideCloseButtons passes GONE and leaves the field alone, which keeps its result exactly as it is. The null check on the looked-up close view stays in the loop, so a child without such a view is still skipped.

The setter should not return early when the value is unchanged. The field starts as true, so after hideCloseButtons a call asking for visible buttons would look redundant, yet the buttons on screen are GONE and the caller wants them back. Always walking the children handles that, and the cost is one lookup per row. In the row building I only act when the setting is false: with the default, the new code never touches the inflated visibility, so a screen that never uses the setter gets the same rows as now. Turning the setting on explicitly does force VISIBLE on existing rows, which is probably what both row layouts start with, but that is worth checking.

The layout is used in two ways: GodRankingActivity creates one directly as a header, and GodListAdapter keeps one in a view holder. Neither is affected by a default of true. The setting belongs to the instance, though, so an adapter that wants it for only some positions would have to set it both ways, since the holder is probably recycled. The class comment also has to change, because its advice on call order now holds for hideCloseButtons only and should point to the lasting choice.

Tests should pin four things: setting false before any rows exist leaves the buttons of later rows GONE; setting false with rows present hides them at once and also covers the next showAds; setting true after hideCloseButtons makes the existing buttons VISIBLE; and hideCloseButtons alone still leaves the buttons of later rows as inflated.

@@ -5,7 +5,8 @@
  * and otherwise through a cache the view creates itself and clears on detach. Every row carries
  * its AdItem as its tag, which the row click listener can read. Each close button gets a listener
  * that holds this layout, the row, the category and the ad. hideCloseButtons acts only on rows
- * already built, so it must be called after showAds.
+ * already built, so it must be called after showAds. setCloseButtonsVisible is remembered and also
+ * covers rows built later, so it can be called before or after showAds.
  */
 package com.jm.android.jumei.widget;
 
@@ -44,6 +45,12 @@
      */
     private boolean visible = true;
     private String category = "";
+
+    /**
+     * Set by setCloseButtonsVisible only. When false, each new row is built with its close button
+     * GONE; when true, the button keeps the visibility its layout gives it.
+     */
+    private boolean closeButtonsVisible = true;
 
     public AdsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +104,9 @@
                     item.setOnClickListener((View.OnClickListener) (listener == null ? new ProductTagClickListener() : listener));
                     View closeAd = item.findViewById(ViewIds.ad_close);
                     closeAd.setOnClickListener(new AdsLinearLayoutClickListener(this, item, category, ad));
+                    if (!closeButtonsVisible) {
+                        closeAd.setVisibility(GONE);
+                    }
                     if (visible) {
                         item.setVisibility(VISIBLE);
                     } else {
@@ -108,13 +118,31 @@
         }
     }
 
+    /**
+     * Hides the close buttons of the rows already built. Rows built later are not affected; use
+     * setCloseButtonsVisible for a choice that lasts.
+     */
     public void hideCloseButtons() {
+        updateCloseButtons(GONE);
+    }
+
+    /**
+     * Shows or hides the close buttons of the rows already built and of all rows built later by
+     * this instance.
+     */
+    public void setCloseButtonsVisible(boolean closeButtonsVisible) {
+        this.closeButtonsVisible = closeButtonsVisible;
+        // no early return for an unchanged value: hideCloseButtons may have hidden some buttons
+        updateCloseButtons(closeButtonsVisible ? VISIBLE : GONE);
+    }
+
+    private void updateCloseButtons(int visibility) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View adChildView = getChildAt(i);
             View adCloseView = adChildView.findViewById(ViewIds.ad_close);
             if (adCloseView != null) {
-                adCloseView.setVisibility(View.GONE);
+                adCloseView.setVisibility(visibility);
             }
         }
     }
